Uploading an image to OBS with compression enabled is slower than it needs to be. The caller waits for the whole compression, and only then for the upload token, although neither step needs the other's result. Before the transfer starts, the wait should be about as long as the slower step, not the sum of both. Uploaded files, returned values and failures should stay as they are.

In uploadFileToOBS, the value of uploadFile is settled first. When compressImage is true and the suffix is png, jpg or jpeg, this means suspending in file.compressFile() until it returns. Only after that does getUploadToken go out. The token request takes bizScene, appCode, newFileName and expiration, and newFileName is built from a random UUID and the original suffix. Nothing in the request comes from the compressed file, so the two waits are added together for no reason. Photo uploads are probably the most common use of this method, and the user waits through both steps.

I want the two steps to overlap inside a coroutineScope: compression runs in an async child while the token request stays in the scope's own body. The other way round, with the token in the child, would also overlap, but a failed token request would then surface through await. Keeping it in the body lets an exception from get() leave the scope directly, and the scope cancels the compression on the way out. I start the child only when there is something to compress, so a plain file gets no extra coroutine. The suffix test becomes a single condition with the same three suffixes and the same lowercase comparison.

Suppose file is photo.JPG, compressImage is true, compression takes 600 ms and the token takes 200 ms; these times are only assumed for illustration. The present lines reach the upload after about 800 ms, while the new ones reach it after about 600 ms, with the same compressed file and the same kind of token. For notes.pdf, the suffix pdf is not in the set, so both versions use the original file and wait only for the token.

The null token needs care. Today the method returns null at that point, with the compression already finished. A coroutineScope does not complete until its children do, so without an explicit cancel a null token would still wait for a compression whose output nobody uses. I therefore cancel the child and hand back the original file with a null token, and the existing null check still returns null. This relies on compressFile reacting to cancellation promptly, which it should, since it probably wraps its callback in a cancellable suspension. One side effect is that the token is now issued before compression ends, so a slow compression uses up part of the signed URL's lifetime. Compressing one picture should be short next to any sensible expiration, but very small values passed by callers still have to be checked.

A test should use a fake repository and pin down that the token request begins before compression has finished, and that the upload receives the compressed file only once both are done. It should also cover a null token returning null without waiting for the compression, a throwing token request passing its exception on to the caller, and a pdf or a call with compressImage false uploading the original file.

@@ -43,6 +43,8 @@
 import java.util.HashMap
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CommRepositoryServiceImpl : CommRepositoryService {
@@ -217,21 +219,22 @@
         // A random UUID with hyphens removed plus the original suffix, e.g. 32 hex characters
         // followed by ".JPG"; the suffix keeps its case.
         val newFileName = "${UUID.randomUUID()}.$suffix".replace("-", "")
-        val uploadFile = if (compressImage) {
-            // Only these suffixes are compressed, compared in lower case, so "JPG" qualifies;
-            // other files and any call with compressImage false upload the original file.
-            val suffixArray = setOf("png", "jpg", "jpeg")
-            if (suffixArray.contains(suffix.lowercase())) {
-                file.compressFile()
+        // Only these suffixes are compressed, compared in lower case, so "JPG" qualifies;
+        // other files and any call with compressImage false upload the original file.
+        val needCompress = compressImage && suffix.lowercase() in setOf("png", "jpg", "jpeg")
+        // The token request does not depend on the compressed file, so both run at the same time.
+        val (uploadFile, result) = coroutineScope {
+            val compressing = if (needCompress) async { file.compressFile() } else null
+            // 获取上传的临时凭证信息
+            val token = repository.getUploadToken(bizScene, appCode, newFileName, expiration).get()
+            if (token == null) {
+                // The scope waits for its children, so stop a compression nobody will use.
+                compressing?.cancel()
+                file to null
             } else {
-                file
+                (compressing?.await() ?: file) to token
             }
-        } else {
-            file
-        }
-
-        // 获取上传的临时凭证信息
-        val result = repository.getUploadToken(bizScene, appCode, newFileName, expiration).get()
+        }
         // Without a token there is no signed URL, so nothing is uploaded.
         if (result == null) {
             return null
